The reading settings dialog can force single pages without scrolling for a book that lays out its own pages, but it cannot keep them that way. Afterwards the scroll and two pages switches stay live, so the reader can tick them straight back on. That setting is saved, and the reader is told to apply a layout the book cannot use. The dialog needs a way to hold those two switches at single pages without scrolling and show them greyed out for such a book. It also needs a way to free them again for ordinary books.

The dialog holds four checkboxes, night, autoNight, scroll and twoPages. Each one is wired through addSwitch to save with its own action number. save writes the tick into AppConfig.NightModeConfig: read mode 1 or 0 for scroll, view mode 2 or 1 for two pages. Then it calls the OnActionListener with the action. updateViews reads the stored values back into the boxes. The updating flag stops those programmatic ticks from being saved or reported.

reset() is the only place that deals with books that can't scroll. Its own javadoc says so: "a book that lays its own pages out can't scroll". It writes read mode 0 and view mode 1 and then refreshes the boxes. That is a one-shot correction, though. Once it returns, nothing stops the user from tapping the scroll box. The checkbox listener sees updating false and calls save(2, true). That writes read mode 1 and sends action 2 to the listener that the host activity set. So the one thing reset was meant to prevent comes back with a single tap, and nothing in the dialog tells the user the switch doesn't apply to this book.

Here is a concrete case. The host calls reset() for such a book. Read mode becomes 0, view mode becomes 1, and both boxes are unticked and enabled. The user ticks twoPages, so save(3, true) stores view mode 2 and the listener hears 3. Under the new behaviour the host calls setLayoutLocked(true) instead. The same two values are written, the boxes come out unticked and disabled, and a tap does nothing. If the user had left read mode 1 and view mode 2 stored from an earlier book, locking writes 0 and 1 and both boxes show unticked.

The natural shape is a lock state held by the dialog, a layoutLocked field, with a public setLayoutLocked(boolean) and an isLayoutLocked() getter. Locking reuses reset() rather than duplicating its two writes, so "locked" and "reset" can never disagree about what single pages means. Because it goes through reset, locking writes the config and refreshes the boxes without calling save. That matches reset's existing promise that the listener hears nothing. The caller that locks the layout is the one deciding the layout, so an echo back through onAction would only invite the host to react to its own decision.

Unlocking does not write anything. It only calls updateViews so the boxes become enabled again and show whatever is stored. I don't want unlocking to restore the settings from before the lock. The dialog never remembered them, and inventing a memory for them would be a second feature. After unlocking, the user sees single pages without scrolling, which is what the config holds, and can tick either box as usual.

The greying itself belongs in updateViews, which already owns the job of making the boxes reflect state. Setting scroll.setEnabled(!layoutLocked) and twoPages.setEnabled(!layoutLocked) there means every refresh path agrees: the refresh from show(true), the one the host triggers through updateViews, and the ones from reset and setLayoutLocked. It would be fragile to set enabled only inside setLayoutLocked, because a later refresh would still be correct but nobody reading updateViews would know the state existed. The night and autoNight boxes are untouched; the lock is about page layout only.

A disabled CheckBox is not fully safe on its own. CompoundButton's performClick toggles the state before handing on to the view's click handling, so code or an accessibility action that calls performClick still flips the box. That fires onCheckedChanged, and save would then write the layout setting. So save gets a guard at the top. When layoutLocked is true and the action is 2 or 3, it calls updateViews to put the box back to the stored value and returns without writing or notifying.

Calling updateViews from inside the change callback means setChecked runs again on the box that is broadcasting. CompoundButton probably handles that: a nested setChecked during a broadcast updates the checked state and returns without calling the listener again. Either way the updating flag makes a nested callback a no-op. The end state is the stored value with no write and no action.

The "is this a layout action" test could be written inline as action == 2 || action == 3. I'd rather give it a small static helper, isLayoutAction, next to save. The numbers 2 and 3 already carry meaning documented only in the class javadoc, and a named check keeps the guard readable. I considered turning the action numbers into constants. That would ripple through addSwitch calls and the listener contract the host relies on, and it is not what this change is about.

I also considered moving the lock into reset() itself, making reset always lock. That would silently change what existing callers of reset get: boxes that stay greyed forever, with no way back. Keeping reset as it is and adding the lock beside it leaves every present caller with identical behaviour. The host keeps constructing the dialog, setting the listener and calling updateViews exactly as it does now. With no lock set, layoutLocked stays false, both boxes are enabled and save behaves as before.

Comments need to follow. The class javadoc gets a sentence saying the layout switches can be locked for such books. reset's javadoc should say it corrects the values once but leaves the switches free, and point to the lock. updateViews' one-line javadoc must mention that it also greys the layout switches while locked, or it would undersell what the method now does. The field gets a comment like the one on updating, explaining what it controls.

There are a few edge cases. Locking twice just rewrites the same values and refreshes, which is harmless. Unlocking when not locked simply refreshes. Locking while the dialog is hidden is fine, because the boxes are built in the constructor and updateViews touches only them and the config. show(false) after a lock still shows greyed boxes, because setLayoutLocked already refreshed them. The lock does not survive a new dialog instance, since it is plain instance state. The host builds the dialog once and reuses it, so it probably locks per book on that one instance, and that is the intent: it is a property of the current book, not a stored preference.

A test should pin down four things. After setLayoutLocked(true), the stored read mode is 0 and view mode is 1, both layout boxes are unchecked and disabled, and the listener has received nothing. While locked, performClick on the scroll box leaves read mode at 0, leaves the box unchecked and sends no action. Night and autoNight still save and report normally while locked. After setLayoutLocked(false), both boxes are enabled again with the stored values unchanged, and a tick on scroll stores read mode 1 and reports action 2 as before.

@@ -24,7 +24,8 @@
  * More reading settings, each a switch kept in the reading settings at once: night mode (action
  * 0), night mode by the clock (1), scrolling instead of pages (2) and two pages side by side (3).
  * The {@link OnActionListener} hears the action; the reader applies the rest when the dialog
- * closes.
+ * closes. For a book that lays its own pages out, {@link #setLayoutLocked(boolean)} holds the
+ * scroll and two pages switches at single pages without scrolling and greys them out.
  */
 public class SettingsView extends BaseDialog {
 
@@ -42,6 +43,11 @@
      * each refresh would rewrite the same values and send four actions to the listener.
      */
     private boolean updating;
+    /**
+     * True while the book lays its own pages out. The scroll and two pages boxes are then shown
+     * greyed, and a tick that still reaches them is neither saved nor reported.
+     */
+    private boolean layoutLocked;
 
     public SettingsView(final Activity activity, OnlineReadService onlineReadService, OnlineChapter2 chapter) {
         LinearLayout root = new LinearLayout(activity);
@@ -88,6 +94,12 @@
      * listener is told after the write, so it can read the new value.
      */
     private void save(int action, boolean on) {
+        if (layoutLocked && isLayoutAction(action)) {
+            // A disabled box can still be toggled in code (performClick toggles before anything
+            // else), so put the box back to the kept value instead of saving it.
+            updateViews();
+            return;
+        }
         Activity a = getActivity();
         switch (action) {
             // Night mode and auto night each keep both the in-memory flag and the saved value in
@@ -114,17 +126,46 @@
         }
     }
 
+    /** Scrolling (2) and two pages (3) are the switches that a locked layout holds still. */
+    private static boolean isLayoutAction(int action) {
+        return action == 2 || action == 3;
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         onActionListener = listener;
     }
 
-    /** The read mode goes back to single pages (a book that lays its own pages out can't scroll). */
+    /**
+     * The read mode goes back to single pages (a book that lays its own pages out can't scroll).
+     * This corrects the values once but leaves the switches free; use
+     * {@link #setLayoutLocked(boolean)} to keep them that way.
+     */
     public void reset() {
         // Goes through updateViews, so the boxes change without save being called and the listener
         // hears nothing of this reset.
         AppConfig.NightModeConfig.setReadMode(getActivity(), 0);
         AppConfig.NightModeConfig.setViewMode(getActivity(), 1);
         updateViews();
+    }
+
+    /**
+     * Locks or frees the scroll and two pages switches. Locking is for a book that lays its own
+     * pages out: like {@link #reset()} it keeps single pages without scrolling and refreshes the
+     * boxes without telling the listener, and then the two boxes stay greyed until unlocked.
+     * Unlocking only frees the boxes again; the kept settings stay as they are.
+     */
+    public void setLayoutLocked(boolean locked) {
+        layoutLocked = locked;
+        if (locked) {
+            reset();
+        } else {
+            updateViews();
+        }
+    }
+
+    /** Whether the scroll and two pages switches are held for a book that lays its own pages out. */
+    public boolean isLayoutLocked() {
+        return layoutLocked;
     }
 
     /** Shows the dialog, first with the settings as kept now when refresh is true. */
@@ -135,7 +176,7 @@
         show();
     }
 
-    /** Shows the settings as they are kept now. */
+    /** Shows the settings as they are kept now, with the layout switches greyed while locked. */
     public void updateViews() {
         Activity a = getActivity();
         updating = true;
@@ -145,6 +186,9 @@
         // two pages only for view mode 2.
         scroll.setChecked(AppConfig.NightModeConfig.getReadMode(a) == 1);
         twoPages.setChecked(AppConfig.NightModeConfig.getViewMode(a) == 2);
+        // The night switches stay free; only the page layout can be locked.
+        scroll.setEnabled(!layoutLocked);
+        twoPages.setEnabled(!layoutLocked);
         updating = false;
     }
 }
